The outline drawn by StrokeTextView does not always match the text it surrounds. When the text uses letter spacing, a horizontal text scale, or a synthetic italic, the fill is spaced, stretched or slanted but the outline is not, so the two visibly separate. The outline's transparency is also wrong. A translucent stroke_color is drawn fully opaque under opaque text. With translucent text, the outline's opacity follows whatever the text paint held before the current draw. The outline should trace exactly the glyphs the fill draws, and its opacity should reflect both the stroke colour and the current text colour.

Today onDraw prepares the stroke paint by copying four things from getPaint(): text size, typeface, flags and alpha. It then draws every laid-out line with that paint before calling super.onDraw, which fills the text on top. The line positioning is careful. It uses getCompoundPaddingLeft, the offset between getBaseline() and the layout's first baseline, and getLineLeft per line. So the geometry of where each line starts is right. What goes wrong is how the glyphs inside a line are shaped and spaced, and how opaque the outline is.

The first cause is that the paint copy is incomplete. TextPaint carries several attributes that change where glyphs land or what they look like beyond size and typeface. Letter spacing adds space after every glyph, so with android:letterSpacing set, the stroke paint at spacing 0 puts each glyph a little further left than the fill does. The error grows along the line. By the tenth character of a line at 0.1 em spacing, the outline sits about a full em behind the fill. Text scale X stretches glyphs horizontally and has the same kind of effect. Text skew X is what TextView probably uses for a synthetic italic when the typeface has no real italic style. Fake bold arrives through the flags, which are already copied, but the skew does not. So an italic StrokeTextView gets an upright outline under slanted letters. Font feature settings can swap glyphs, for example ligatures or alternate figures, and a stroke drawn without them outlines different shapes from the fill.

The second cause is the alpha line, strokePaint.setAlpha(paint.getAlpha()). It has two problems. First, it throws away the alpha of strokeColor entirely. init and setStrokeColor put the full colour into the paint with setColor, but every draw then overwrites the alpha with the text paint's alpha. A stroke_color of 0x80000000 under opaque white text is drawn at alpha 255, not 128. Second, the alpha it reads is probably stale. TextView writes its current text colour into its paint inside its own onDraw, and that runs after this outline. So at this point the paint still holds the colour from the previous frame. On the very first draw it holds the paint's default opaque black.

Take text colour 0x80FFFFFF with the default opaque black stroke. On the first frame the outline is drawn at alpha 255. On later frames it is drawn at 128. A colour-state change such as a pressed state lags by one frame in the same way.

I want one place that brings the stroke paint in line with the text before every draw, so I will move the copying out of onDraw into a private helper. The helper copies size, typeface and flags as now. It adds text scale X and skew X, which exist on every API level. It also adds letter spacing and font feature settings behind a Build.VERSION.SDK_INT >= LOLLIPOP check, because both getters and setters arrived in API 21. The guard keeps the view working on older devices, where those attributes do not exist on the text paint either. That needs an import of android.os.Build. onDraw keeps its calls to getPaint() and setStyle(FILL), and then calls the helper.

For alpha, I read the text colour from getCurrentTextColor() instead of from the paint. That is the value TextView will draw with in a moment, so it is current even on the first frame. The outline's alpha becomes Color.alpha(strokeColor) * textAlpha / 255, which multiplies the two opacities. This keeps what the old line probably intended: when the text colour fades, the outline fades with it. It also stops discarding the stroke colour's own alpha. I only call setAlpha, because setAlpha leaves the RGB that setColor stored untouched, and strokeColor still holds the full ARGB value.

I considered simply dropping the alpha copy and letting strokeColor's alpha stand alone. That would break the existing behaviour where translucent text gets a matching outline, and callers may rely on that when they animate text colour. I also considered copying the whole paint with strokePaint.set(paint) and then restoring style, stroke width and colour. That would copy the shader and shadow layer too. A text gradient or shadow applied to the outline would change its look for existing users, which is more than this fix asks for. So I copy attributes explicitly.

Worked values make the change concrete. With stroke colour 0xFF000000 and text colour 0xFFFFFFFF, the old and new code both give alpha 255, so the common opaque case looks exactly as before. With stroke colour 0x80000000 and opaque text, the old code gives 255 and the new code gives 128 * 255 / 255 = 128. With stroke colour 0xFF000000 and text colour 0x80FFFFFF, the old code gives 255 on the first frame and 128 afterwards, while the new code gives 255 * 128 / 255 = 128 every time. With both at 0x80, the new code gives 128 * 128 / 255 = 64 under integer division, which is the expected compound opacity.

Some edge cases need checking. A text alpha of 0 yields 0, so fully transparent text hides its outline, as before. The multiplication never exceeds 255 * 255, so there is no overflow, and the result stays within 0 to 255, the range setAlpha accepts. The strokeWidth > 0 guard is unchanged, so views built in code without attributes still skip the outline until setStrokeWidth is called. setStrokeColor and setStrokeWidth stay as they are. The helper derives alpha from strokeColor on each draw, so a new colour set through setStrokeColor is honoured with its own alpha from the next frame.

Some comments become false and must be mended. The file header says onDraw copies size, typeface, flags and alpha. It will now describe the fuller copy and the combined alpha. I will also add a short note on the strokeColor field that its alpha is kept and combined at draw time. The comments inside onDraw about line positioning and fill order remain true.

Nothing public changes signature, and the two binding fields that hold StrokeTextView instances keep compiling and behaving the same. Apps with opaque stroke colours, opaque text, no letter spacing, no scale, no font feature settings and no synthetic italic see identical output. Apps with any of those now get an outline that matches the fill. That visible difference is the point of the fix.

A test should pin down a few things. A stroke colour with alpha 0x80 over opaque text must produce a stroke paint alpha of 128 after a draw. Translucent text must give the same stroke alpha on the first draw as on later ones. On API 21 and above, setting letter spacing, text scale X and a fake-italic typeface on the view must leave the stroke paint's letter spacing, scale and skew equal to those of getPaint() after drawing.

@@ -1,7 +1,9 @@
 /*
  * A TextView that paints an outline behind its text. The stroke_color and stroke_width attributes
- * configure a separate stroke-style TextPaint at construction. onDraw copies the text paint's
- * size, typeface, flags and alpha into it, draws each laid-out line with that paint, and then lets
+ * configure a separate stroke-style TextPaint at construction. Before every draw the stroke paint
+ * is brought in line with the text paint: size, typeface, flags, horizontal scale, skew, letter
+ * spacing and font features are copied, and the stroke color's own alpha is combined with the
+ * alpha of the current text color. onDraw then draws each laid-out line with that paint and lets
  * the normal TextView drawing fill the text on top. The setters update the paint and redraw.
  */
 package com.dalnora.pack.view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 public class StrokeTextView extends AppCompatTextView {
     private TextPaint strokePaint;//画笔
 
+    /**
+     * Kept as given, alpha included; the paint's alpha is derived from it and the text color on
+     * every draw, so a translucent outline stays translucent.
+     */
     private int strokeColor = Color.BLACK;//勾边颜色
     /**
      * Stays 0 when the view is built in code without attributes, which turns the outline off until
@@ -71,10 +78,7 @@
             paint.setStyle(Paint.Style.FILL);//设置为Fill模式，为了获得原TextView中Paint的属性。
 
             //获取TextView中Paint的各种属性，为StrokeText的Paint设置参数
-            strokePaint.setTextSize(paint.getTextSize());
-            strokePaint.setTypeface(paint.getTypeface());
-            strokePaint.setFlags(paint.getFlags());
-            strokePaint.setAlpha(paint.getAlpha());
+            syncStrokePaint(paint);
 
             //绘制勾边
             Layout layout = getLayout();
@@ -101,6 +105,33 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Copies everything from the text paint that changes where or how the glyphs land, so the
+     * outline traces the same shapes the fill draws. The text color is read from
+     * getCurrentTextColor() rather than from the paint, because TextView only writes it into the
+     * paint inside its own onDraw, which runs after the outline.
+     */
+    private void syncStrokePaint(TextPaint paint) {
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setFlags(paint.getFlags());
+        // Fake italic is applied as a skew and android:textScaleX as a horizontal scale; without
+        // them the outline stays upright or unscaled under slanted or stretched text.
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Letter spacing shifts every glyph after the first, so a missing value makes the
+            // outline drift further from the fill along each line.
+            strokePaint.setLetterSpacing(paint.getLetterSpacing());
+            strokePaint.setFontFeatureSettings(paint.getFontFeatureSettings());
+        }
+
+        // Both alphas count: a half-transparent stroke color stays half-transparent under opaque
+        // text, and fading the text color fades the outline with it.
+        int textAlpha = Color.alpha(getCurrentTextColor());
+        strokePaint.setAlpha(Color.alpha(strokeColor) * textAlpha / 255);
+    }
+
     //设置勾边颜色
     public void setStrokeColor(int color) {
         strokeColor = color;
